The bridge can only register a window layout listener through an `addWindowLayoutInfoListener` method whose first parameter is declared as an `Activity`. The lookup uses exact parameter types, so a component that declares the variant taking a plain `Context` can't be used at all. Callers that want layout updates for a non-Activity visual context have no route either.

Please add a way to register a listener against the `Context`-taking variant. It should build the same proxy and return the same kind of subscription. Existing Activity-based registration must behave exactly as it does now.

Today `registerLayoutListener` builds a `ConsumerHandler` from the value class and callback, and creates a proxy for `java.util.function.Consumer` through the bridge's class loader. It then resolves `addWindowLayoutInfoListener` on the component's runtime class with `getMethod`, passing the parameter types `Activity.class` and the loaded Consumer interface. After invoking it with the activity and the proxy, it resolves `removeWindowLayoutInfoListener` and returns a `ConsumerSubscription` holding the remove method, the component and the proxy.

Because `getMethod` matches parameter types exactly, the `Activity.class` in that array fixes which overload can be found. A component whose add method is declared as taking a `Context` does not match, even though an `Activity` would be a valid argument to it. The call then fails with `NoSuchMethodException`, which the catch block rethrows unwrapped.

Take a component that declares only `addWindowLayoutInfoListener(Context, Consumer)` and the matching remove. Calling `registerLayoutListener` with some activity today throws `NoSuchMethodException` naming `addWindowLayoutInfoListener`, and nothing is registered. There is no other entry point, so this component simply can't be used through the bridge.

The only thing that differs between the two variants is the declared type of the first parameter and the object passed in that slot. The proxy creation, the handler, the remove lookup and the subscription are identical. So I move the whole existing body into a private `registerWithContextType`. It takes the declared context type as a `Class` and the context argument as an `Object`, and feeds both into the `getMethod` parameter array and the `invoke` argument array.

`registerLayoutListener` keeps its exact signature and delegates with `Activity.class` and the activity. Lookup and invocation stay exactly as before: the same parameter array contents, the same argument order, and the same exceptions passing through `rethrow`. A new public `registerContextLayoutListener` delegates with `Context.class` and a `Context`. That needs an import of `android.content.Context`, next to the existing Activity import.

I considered an overload of `registerLayoutListener` that takes a `Context`. Overload resolution would still send Activity arguments to the Activity version, since it is more specific. But the two overloads would then look up different reflective methods depending only on the static type at the call site. A caller holding an Activity typed as `Context` would silently switch to the Context variant. A distinct name makes the choice of variant explicit.

I also considered trying the Activity variant first and falling back to the Context one on `NoSuchMethodException`. That guesses on the caller's behalf and swallows a lookup failure the current code deliberately surfaces. The comment on the remove lookup stresses that a missing method should fail at registration. An explicit method keeps that behaviour: if the component lacks the Context variant, `registerContextLayoutListener` fails with `NoSuchMethodException` for `addWindowLayoutInfoListener`, just as the Activity path does today for a missing Activity variant. With the new method, the component from the earlier example gets its add method invoked with the context and the proxy, and a subscription is returned. The removal lookup is unchanged. It takes only the Consumer type, so it is the same for both variants and the subscription removes the same proxy either way. The file's header comment describes registration without naming the type of the first parameter, so I extend it to mention the Activity and Context variants.

Tests should check two things. First, a component declaring only the Activity variant still registers through `registerLayoutListener` and rejects `registerContextLayoutListener` with `NoSuchMethodException`. Second, a component declaring only the Context variant registers through the new method and receives the very proxy held by the returned subscription. One more test should confirm that an exception thrown inside the component's add method still propagates as the `InvocationTargetException` that `invoke` produces, not wrapped in anything else.

@@ -2,12 +2,15 @@
  * Registers a window layout listener on an object known only at runtime, using reflection and a
  * dynamic proxy. A proxy implementing the Consumer interface, loaded through the given class
  * loader, routes its calls to a ConsumerHandler built from the value class and callback. The proxy
- * is added with addWindowLayoutInfoListener, and the matching remove method is returned in a
+ * is added with addWindowLayoutInfoListener, whose first parameter is declared either as an
+ * Activity or, for components that accept any visual context, as a Context, and the matching
+ * remove method is returned in a
  * subscription together with the component and the same proxy, which removal needs.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -22,6 +25,20 @@
     }
 
     public ConsumerSubscription registerLayoutListener(Object component, ClassRef valueClass, Activity activity, ConsumerCallback callback)
+    {
+        return registerWithContextType(component, valueClass, Activity.class, activity, callback);
+    }
+
+    // Registers through the variant of addWindowLayoutInfoListener whose first parameter is
+    // declared as a Context, so layout updates can be requested for a non-Activity visual context.
+    public ConsumerSubscription registerContextLayoutListener(Object component, ClassRef valueClass, Context context, ConsumerCallback callback)
+    {
+        return registerWithContextType(component, valueClass, Context.class, context, callback);
+    }
+
+    // The declared type of the first parameter selects which add method is looked up, since
+    // getMethod matches parameter types exactly.
+    private ConsumerSubscription registerWithContextType(Object component, ClassRef valueClass, Class contextType, Object context, ConsumerCallback callback)
     {
         try
         {
@@ -43,12 +60,12 @@
 
             Method addMethod = targetClass.getMethod(
                     "addWindowLayoutInfoListener",
-                    new Class[] { Activity.class, addListenerType }
+                    new Class[] { contextType, addListenerType }
             );
 
             addMethod.invoke(
                     component,
-                    new Object[] { activity, proxy }
+                    new Object[] { context, proxy }
             );
 
             Class removeTargetClass = component.getClass();
